The settings list builds every row of all four categories inside a single switch in invoke: about fifty item lines with no shared shape, reusing locals declared for all cases even though some cases skip them. It is hard to see where one category stops and the next begins, and adding a row means editing a long method with many unrelated rows around it. I'd like each category's rows built in their own dedicated place, named after what the category shows. The rows, their keys, their order and the constructor callers use must not change.

Right now invoke casts its argument to LazyListScope, checks it, reads the current SettingsCategory ordinal from state, and then declares three locals, styleKey, function0 and sharedPreferences, before a switch with cases 0 to 3. Each case pushes rows with LazyListExt.item, each row being a ComposableLambda with a fixed integer key wrapping a row object such as ContentFilterItem, FontScaleItem, ParentalLockItem, PlaybackModeItem, PlayerSettingItem, PlayerOptionItem, SleepTimerSettingsItem, ToggleSettingsItems or MiscOptionItem. Case 0 also declares a local context, case 2 declares context2, and case 1 reads this.context directly five times. An ordinal without a case adds nothing, and the method returns Unit.INSTANCE.

The weakness is structural rather than behavioural. Twenty-five rows across four categories sit in one method body. The only separation between categories is a comment and a break. The locals declared before the switch are shared by every case, but case 3 uses only styleKey. The context handling differs by case, which is why there is both a context and a context2. Someone adding a toggle to category 1 has to scroll past the category 0 rows and make sure they land inside the right case, and a misplaced break or a row pasted into the neighbouring case would compile without complaint.

What I want is for invoke to do only one thing: read the category and dispatch. Each category then gets a private method that takes the LazyListScope and adds its rows in the same order with the same keys. I will call them addAppearanceRows for category 0, addPlayerRows for category 1, addStreamRows for category 2 and addMiscRows for category 3. The names follow what the rows themselves are: font scale, opacity, filters and overlay in the first group; player setting, option, sleep timer and toggle rows in the second; the playback mode and stream texts in the third; and the single misc option in the last. The comments that now sit above each case become the javadoc of the matching method, so what each category contains is still documented in one sentence next to its rows.

Inside each method I declare only the locals that method uses. addAppearanceRows and addPlayerRows read styleKey, context, sharedPreferences and function0 from the fields. addStreamRows needs the same four. addMiscRows needs only styleKey, and it simply passes the fields straight into MiscOptionItem as the current case 3 does. This removes context2 entirely and makes category 1 use a local context like the others. It does not change what is passed, because the local is assigned from this.context and the field is final.

I keep the switch on the ordinal rather than switching on named enum constants. The mapping from ordinal to rows is what the current code defines, and the state field's comment says the ordinal picks the branch. Changing the dispatch key is not what this work is for. The default behaviour also stays: there is no default branch, so an ordinal outside 0 to 3 still adds nothing and invoke still returns Unit.INSTANCE. The class comment and the invoke javadoc are updated to say that invoke hands the scope to a per-category builder, so neither comment describes rows being added inline any more.

One alternative the code suggests is a tiny helper that takes a key and a row object and does the LazyListExt.item plus ComposableLambda wrapping in one call. That would shorten every line. But it would force me to pick a parameter type for the row object that matches what the ComposableLambda constructor accepts, and I would rather not commit to that here. Keeping each row as the exact same new ComposableLambda(key, new Row(...), true) expression means the keys, argument order and variant numbers carry over character for character, and it is easy to check that nothing shifted.

Another option would be splitting the categories into separate classes. Callers build this object with a single constructor call that passes every value, twenty-nine of them. Separate classes would either need that call rewritten or would have this class forward all fields anyway. Private methods on the same class keep the constructor, the public fields and the Function1 contract exactly as they are, so that caller compiles and behaves the same.

The overlay row in category 0 currently goes through a named local, playerOverlayContent. In the new method I construct PlayerOverlayContent inline in the item call, like every other row, with the same arguments, styleKey and 1, and the same key, 598984120. The import of PlayerOverlayContent is still needed, and so are the imports for MiscOptionItem, SleepTimerSettingsItem, Context, SharedPreferences and Function0, which the new methods use.

Take a concrete input. With the state holding a category whose ordinal is 2, the present code adds eight items. The first has key -222191225 and wraps PlaybackModeItem with streamMode and variant 0. Then come keys 1766187120, 1551509327, 1336831534, 1122153741, 907475948, 692798155 and 478120362, wrapping PlayerSettingItem variants 0 through 6 fed by streamText through seventhStreamText. After the change invoke calls addStreamRows, which adds exactly those eight items in that order with those keys and arguments.

With ordinal 1, the present code adds nine items: PlayerSettingItem variants 7 and 8, PlayerOptionItem variants 0 and 1, SleepTimerSettingsItem with sleepTimer and the shared selection, and ToggleSettingsItems 0 to 3 with the four flags. The new addPlayerRows adds the same nine. The toggle rows still get no selection state, and the sleep timer row still gets both sleepTimer and selection.

Ordinal 3 gives one item with key -956607544 wrapping MiscOptionItem with styleKey, selectedState, viewModel, context and variant 1, before and after. Ordinal 0 gives seven items, from the first ContentFilterItem with key 109764751 through PlaybackModeItem variant 1 with key 718537427, in unchanged order.

The risk in this kind of restructuring is a transposed key or variant, a row dropped between cases, or a row that ends up in the wrong category. A test should drive invoke with a recording LazyListScope for each of the four ordinals. It should assert the number of items added (7, 9, 8 and 1) and the exact sequence of ComposableLambda keys. Where the row objects can be inspected, it should also check which field value each row received. A fifth case should check that an ordinal outside 0 to 3, if SettingsCategory has one, adds nothing and still returns Unit.INSTANCE.

Nothing outside this class needs to change. The fields stay public and final with the same names, and the constructor signature is untouched. Only the internal arrangement of invoke moves, so the settings screen shows identical rows with identical composition keys in every category.

@@ -1,10 +1,10 @@
 /*
  * Fills the settings LazyColumn with the rows of whichever SettingsCategory the state currently
  * holds. It carries a snapshot of the setting values the rows display, plus the preferences,
- * context, change callback and a shared selection state. It passes these into per-row objects such
- * as FontScaleItem, ParentalLockItem and PlayerSettingItem, each wrapped in a ComposableLambda
- * with its own fixed key. Many rows receive the same selection state. The toggle, content filter,
- * overlay and misc rows do not.
+ * context, change callback and a shared selection state. Each category's rows are built by their
+ * own method, which passes these into per-row objects such as FontScaleItem, ParentalLockItem and
+ * PlayerSettingItem, each wrapped in a ComposableLambda with its own fixed key. Many rows receive
+ * the same selection state. The toggle, content filter, overlay and misc rows do not.
  */
 package app.player.settings;
 
@@ -121,8 +121,9 @@
     }
 
     /**
-     * Runs with the LazyColumn scope as receiver and adds rows in display order; the category is
-     * read on each call, and an ordinal with no case adds nothing.
+     * Runs with the LazyColumn scope as receiver and hands it to the row builder of the current
+     * category, which adds rows in display order; the category is read on each call, and an
+     * ordinal with no builder adds nothing.
      */
     @Override
     public final Object invoke(Object scope) {
@@ -130,59 +131,89 @@
         Intrinsics.e(LazyColumn, "$this$LazyColumn");
         // Items shown depend on the selected settings category
         int ordinal = ((SettingsCategory) this.state.getValue()).ordinal();
-        long styleKey = this.styleKey;
-        Function0 function0 = this.onChange;
-        SharedPreferences sharedPreferences = this.preferences;
         switch (ordinal) {
-            // Category 0 has seven rows: two ContentFilterItem variants around the overlay row,
-            // then font scale, glass opacity, the parental lock and PlaybackModeItem variant 1.
             case 0:
-                Context context = this.context;
-                LazyListExt.item(LazyColumn, new ComposableLambda(109764751, new ContentFilterItem(styleKey, context, 0), true));
-                PlayerOverlayContent playerOverlayContent = new PlayerOverlayContent(styleKey, 1);
-                LazyListExt.item(LazyColumn, new ComposableLambda(598984120, playerOverlayContent, true));
-                LazyListExt.item(LazyColumn, new ComposableLambda(-1095092137, new ContentFilterItem(styleKey, context, 1), true));
-                // Both FontScaleItem rows share preferences, callback and selection state; only
-                // the value and variant differ.
-                LazyListExt.item(LazyColumn, new ComposableLambda(1505798902, new FontScaleItem(this.fontScale, styleKey, sharedPreferences, function0, this.selection, 0), true));
-                LazyListExt.item(LazyColumn, new ComposableLambda(-188277355, new FontScaleItem(this.glassOpacity, styleKey, sharedPreferences, function0, this.selection, 1), true));
-                LazyListExt.item(LazyColumn, new ComposableLambda(-1882353612, new ParentalLockItem(this.pinEnabled, styleKey, sharedPreferences, context, function0, this.selection), true));
-                LazyListExt.item(LazyColumn, new ComposableLambda(718537427, new PlaybackModeItem(this.generalOption, styleKey, sharedPreferences, context, function0, this.selection, 1), true));
-                break;
-            // Category 1 has nine rows: PlayerSettingItem variants 7 and 8, two PlayerOptionItem
-            // levels, the sleep timer and four toggles.
+                addAppearanceRows(LazyColumn);
+                break;
             case 1:
-                LazyListExt.item(LazyColumn, new ComposableLambda(512225094, new PlayerSettingItem(this.playerText, styleKey, sharedPreferences, function0, this.selection, 7), true));
-                LazyListExt.item(LazyColumn, new ComposableLambda(-1794363857, new PlayerSettingItem(this.playerAltText, styleKey, sharedPreferences, function0, this.selection, 8), true));
-                LazyListExt.item(LazyColumn, new ComposableLambda(-2009041650, new PlayerOptionItem(this.playerLevel, styleKey, sharedPreferences, function0, this.selection, 0), true));
-                LazyListExt.item(LazyColumn, new ComposableLambda(2071247853, new PlayerOptionItem(this.playerAltLevel, styleKey, sharedPreferences, function0, this.selection, 1), true));
-                // The sleep timer row gets its own state as well as the shared selection state.
-                LazyListExt.item(LazyColumn, new ComposableLambda(1856570060, new SleepTimerSettingsItem(styleKey, this.sleepTimer, this.context, function0, this.selection), true));
-                // Toggle rows get the context and callback but not the selection state.
-                LazyListExt.item(LazyColumn, new ComposableLambda(1641892267, new ToggleSettingsItems(this.firstToggle, styleKey, sharedPreferences, this.context, function0, 0), true));
-                LazyListExt.item(LazyColumn, new ComposableLambda(1427214474, new ToggleSettingsItems(this.secondToggle, styleKey, sharedPreferences, this.context, function0, 1), true));
-                LazyListExt.item(LazyColumn, new ComposableLambda(1212536681, new ToggleSettingsItems(this.thirdToggle, styleKey, sharedPreferences, this.context, function0, 2), true));
-                LazyListExt.item(LazyColumn, new ComposableLambda(997858888, new ToggleSettingsItems(this.fourthToggle, styleKey, sharedPreferences, this.context, function0, 3), true));
-                break;
-            // Category 2 has eight rows: PlaybackModeItem variant 0, then PlayerSettingItem
-            // variants 0 to 6 fed by the stream texts in order.
+                addPlayerRows(LazyColumn);
+                break;
             case 2:
-                Context context2 = this.context;
-                LazyListExt.item(LazyColumn, new ComposableLambda(-222191225, new PlaybackModeItem(this.streamMode, styleKey, sharedPreferences, context2, function0, this.selection, 0), true));
-                LazyListExt.item(LazyColumn, new ComposableLambda(1766187120, new PlayerSettingItem(this.streamText, styleKey, sharedPreferences, function0, this.selection, 0), true));
-                LazyListExt.item(LazyColumn, new ComposableLambda(1551509327, new PlayerSettingItem(this.secondStreamText, styleKey, sharedPreferences, function0, this.selection, 1), true));
-                LazyListExt.item(LazyColumn, new ComposableLambda(1336831534, new PlayerSettingItem(this.thirdStreamText, styleKey, sharedPreferences, function0, this.selection, 2), true));
-                LazyListExt.item(LazyColumn, new ComposableLambda(1122153741, new PlayerSettingItem(this.fourthStreamText, styleKey, sharedPreferences, function0, this.selection, 3), true));
-                LazyListExt.item(LazyColumn, new ComposableLambda(907475948, new PlayerSettingItem(this.fifthStreamText, styleKey, sharedPreferences, function0, this.selection, 4), true));
-                LazyListExt.item(LazyColumn, new ComposableLambda(692798155, new PlayerSettingItem(this.sixthStreamText, styleKey, sharedPreferences, function0, this.selection, 5), true));
-                LazyListExt.item(LazyColumn, new ComposableLambda(478120362, new PlayerSettingItem(this.seventhStreamText, styleKey, sharedPreferences, function0, this.selection, 6), true));
-                break;
-            // Category 3 has one row, MiscOptionItem variant 1, driven by selectedState and the
-            // view model rather than the preferences and callback.
+                addStreamRows(LazyColumn);
+                break;
             case 3:
-                LazyListExt.item(LazyColumn, new ComposableLambda(-956607544, new MiscOptionItem(styleKey, this.selectedState, this.viewModel, this.context, 1), true));
+                addMiscRows(LazyColumn);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Category 0 has seven rows: two ContentFilterItem variants around the overlay row, then font
+     * scale, glass opacity, the parental lock and PlaybackModeItem variant 1.
+     */
+    private void addAppearanceRows(LazyListScope LazyColumn) {
+        long styleKey = this.styleKey;
+        Context context = this.context;
+        SharedPreferences sharedPreferences = this.preferences;
+        Function0 function0 = this.onChange;
+        LazyListExt.item(LazyColumn, new ComposableLambda(109764751, new ContentFilterItem(styleKey, context, 0), true));
+        LazyListExt.item(LazyColumn, new ComposableLambda(598984120, new PlayerOverlayContent(styleKey, 1), true));
+        LazyListExt.item(LazyColumn, new ComposableLambda(-1095092137, new ContentFilterItem(styleKey, context, 1), true));
+        // Both FontScaleItem rows share preferences, callback and selection state; only the value
+        // and variant differ.
+        LazyListExt.item(LazyColumn, new ComposableLambda(1505798902, new FontScaleItem(this.fontScale, styleKey, sharedPreferences, function0, this.selection, 0), true));
+        LazyListExt.item(LazyColumn, new ComposableLambda(-188277355, new FontScaleItem(this.glassOpacity, styleKey, sharedPreferences, function0, this.selection, 1), true));
+        LazyListExt.item(LazyColumn, new ComposableLambda(-1882353612, new ParentalLockItem(this.pinEnabled, styleKey, sharedPreferences, context, function0, this.selection), true));
+        LazyListExt.item(LazyColumn, new ComposableLambda(718537427, new PlaybackModeItem(this.generalOption, styleKey, sharedPreferences, context, function0, this.selection, 1), true));
+    }
+
+    /**
+     * Category 1 has nine rows: PlayerSettingItem variants 7 and 8, two PlayerOptionItem levels,
+     * the sleep timer and four toggles.
+     */
+    private void addPlayerRows(LazyListScope LazyColumn) {
+        long styleKey = this.styleKey;
+        Context context = this.context;
+        SharedPreferences sharedPreferences = this.preferences;
+        Function0 function0 = this.onChange;
+        LazyListExt.item(LazyColumn, new ComposableLambda(512225094, new PlayerSettingItem(this.playerText, styleKey, sharedPreferences, function0, this.selection, 7), true));
+        LazyListExt.item(LazyColumn, new ComposableLambda(-1794363857, new PlayerSettingItem(this.playerAltText, styleKey, sharedPreferences, function0, this.selection, 8), true));
+        LazyListExt.item(LazyColumn, new ComposableLambda(-2009041650, new PlayerOptionItem(this.playerLevel, styleKey, sharedPreferences, function0, this.selection, 0), true));
+        LazyListExt.item(LazyColumn, new ComposableLambda(2071247853, new PlayerOptionItem(this.playerAltLevel, styleKey, sharedPreferences, function0, this.selection, 1), true));
+        // The sleep timer row gets its own state as well as the shared selection state.
+        LazyListExt.item(LazyColumn, new ComposableLambda(1856570060, new SleepTimerSettingsItem(styleKey, this.sleepTimer, context, function0, this.selection), true));
+        // Toggle rows get the context and callback but not the selection state.
+        LazyListExt.item(LazyColumn, new ComposableLambda(1641892267, new ToggleSettingsItems(this.firstToggle, styleKey, sharedPreferences, context, function0, 0), true));
+        LazyListExt.item(LazyColumn, new ComposableLambda(1427214474, new ToggleSettingsItems(this.secondToggle, styleKey, sharedPreferences, context, function0, 1), true));
+        LazyListExt.item(LazyColumn, new ComposableLambda(1212536681, new ToggleSettingsItems(this.thirdToggle, styleKey, sharedPreferences, context, function0, 2), true));
+        LazyListExt.item(LazyColumn, new ComposableLambda(997858888, new ToggleSettingsItems(this.fourthToggle, styleKey, sharedPreferences, context, function0, 3), true));
+    }
+
+    /**
+     * Category 2 has eight rows: PlaybackModeItem variant 0, then PlayerSettingItem variants 0 to
+     * 6 fed by the stream texts in order.
+     */
+    private void addStreamRows(LazyListScope LazyColumn) {
+        long styleKey = this.styleKey;
+        Context context = this.context;
+        SharedPreferences sharedPreferences = this.preferences;
+        Function0 function0 = this.onChange;
+        LazyListExt.item(LazyColumn, new ComposableLambda(-222191225, new PlaybackModeItem(this.streamMode, styleKey, sharedPreferences, context, function0, this.selection, 0), true));
+        LazyListExt.item(LazyColumn, new ComposableLambda(1766187120, new PlayerSettingItem(this.streamText, styleKey, sharedPreferences, function0, this.selection, 0), true));
+        LazyListExt.item(LazyColumn, new ComposableLambda(1551509327, new PlayerSettingItem(this.secondStreamText, styleKey, sharedPreferences, function0, this.selection, 1), true));
+        LazyListExt.item(LazyColumn, new ComposableLambda(1336831534, new PlayerSettingItem(this.thirdStreamText, styleKey, sharedPreferences, function0, this.selection, 2), true));
+        LazyListExt.item(LazyColumn, new ComposableLambda(1122153741, new PlayerSettingItem(this.fourthStreamText, styleKey, sharedPreferences, function0, this.selection, 3), true));
+        LazyListExt.item(LazyColumn, new ComposableLambda(907475948, new PlayerSettingItem(this.fifthStreamText, styleKey, sharedPreferences, function0, this.selection, 4), true));
+        LazyListExt.item(LazyColumn, new ComposableLambda(692798155, new PlayerSettingItem(this.sixthStreamText, styleKey, sharedPreferences, function0, this.selection, 5), true));
+        LazyListExt.item(LazyColumn, new ComposableLambda(478120362, new PlayerSettingItem(this.seventhStreamText, styleKey, sharedPreferences, function0, this.selection, 6), true));
+    }
+
+    /**
+     * Category 3 has one row, MiscOptionItem variant 1, driven by selectedState and the view model
+     * rather than the preferences and callback.
+     */
+    private void addMiscRows(LazyListScope LazyColumn) {
+        LazyListExt.item(LazyColumn, new ComposableLambda(-956607544, new MiscOptionItem(this.styleKey, this.selectedState, this.viewModel, this.context, 1), true));
+    }
 }
